The downloading dialog shows only a percentage, so on a slow connection a user cannot tell whether the upgrade needs twenty seconds or twenty minutes. Show the estimated time left after the percentage, in minutes and seconds, for example "50% (-01:40)", and keep it counting down between progress reports. The estimate has to hold up when the dialog opens on a download that is already part way, and when progress falls back and starts over. When there is too little to go on, when progress has stalled, or at 100%, the plain percentage stays as it is today.

At present setProgress puts the number on the bar and writes the same number with a percent sign into mProgressText. That is all the user learns. Nothing in the dialog remembers when a report arrived or what the previous one was, so no statement about speed or duration is possible. For a download that takes minutes, the time left is the thing the user most wants to know, since the dialog has a confirm button that closes it and the choice is whether to wait.

The only input I have is an integer percentage. A byte count or speed would give a finer estimate, but that means widening IDownloadingListener and the engine that calls it, and every other implementer with them. The percentage together with the moment it arrives is enough for an estimate in seconds, so I keep the feature inside this class and leave the signature of setProgress alone.

The estimate is the average time per percent since the first report, multiplied by the percent still to go. A moving average over the last few steps would follow speed changes faster, but each step is a whole percent, so it would jump about on small samples. The plain average is steadier. Its price is that a long pause in the middle keeps weighing on the figure afterwards, which makes the estimate too long rather than too short, and I accept that.

The starting point needs care. onCreate calls setProgress(0) itself to draw the initial state, and that zero is not a report from the engine. If the dialog opens on a download at 40%, treating the zero as a measurement would credit forty percent to the fraction of a second before the first real report. So the initial display has to go through a separate path that draws without measuring, and the first engine report becomes the baseline whatever its value is.

Take that case with numbers. The dialog opens, 0.2 seconds later the engine reports 40, and 20 seconds after that it reports 50. The present lines show "40%" and then "50%". With the new lines the baseline is 40, ten percent took 20000 ms, so one percent costs 2000 ms and the remaining fifty cost 100000 ms, and the text reads "50% (-01:40)". Had the drawn zero been the baseline, fifty percent in 20200 ms would give 404 ms each and a cheerful "-00:21", which is badly wrong.

Early samples are the other source of nonsense. I require at least two percent gained and at least two seconds between the first report and the latest change before showing anything. Suppose a fresh download reports 0 at the start, 2 after 1.8 seconds and 3 after 2.7 seconds. At 2 the text is still "2%", because 1800 ms is below the limit. At 3 the cost is 900 ms per percent, the remaining 97 come to 87300 ms, and rounding up gives "3% (-01:28)". Today the same reports give "2%" and "3%".

The engine may well report the same percentage several times while it works through one percent. Those repeats must not move the time of the last change, otherwise the idle time would never grow and a stall would go unnoticed. So the tracking ignores a value equal to the last one, while the display is still refreshed. A value lower than the last one probably means the download began again, and then the old average says nothing useful, so measuring restarts from that report. If the engine ever wobbles back by one percent, the cost is only that the estimate disappears briefly.

Between reports the figure should count down, because on a slow download one percent can take many seconds and a frozen time looks broken. A delayed callback on mProgressText every second does this with no extra thread or Handler. It is only scheduled while there is an estimate to show. Every report cancels the pending callback and schedules a new one, so frequent reports never pile up several of them.

The countdown must not run past what is known. Until the next percent arrives, the most I can subtract is the time one percent normally takes. In the example above the text goes from "-01:40" to "-01:39" and "-01:38" and then holds there. If nothing changes for more than ten seconds, or for more than three times the usual cost of a percent when that is longer, the estimate is withdrawn and the text returns to "50%". Scaling with the usual cost matters, because at twelve seconds per percent a fixed ten-second limit would make the figure blink on and off.

At 99% the held value would be zero, and "-00:00" on a download that is still running is misleading, so the display never goes below one second. At 100% there is no estimate and the text is "100%", as now. For the clock I use SystemClock.elapsedRealtime, since a wall clock can be changed by the user or the network in the middle of a download.

The delayed callback brings a lifetime question. closeDialog clears the static listener first, and right after that it has to remove the pending callback, so that a finished activity's view is not kept alive by it. mProgressText can be null there when onCreate returned early, so that removal needs a check. A report already on its way when the dialog closes could still reach setProgress and start the callback again, so scheduling also requires that DownloadEngine.downloadingListener is still this object.

The null check on mProgressBar moves into the shared drawing method, because both the initial display and the reports need it. After an early return from onCreate, setProgress then records the numbers but shows nothing, and the comment there has to say so. The old body checks mProgressBar for null and then at once for not null, and the second check simply goes away with the rewrite.

I write the time with a leading minus in brackets, the way media players mark remaining time, so that no translated wording is needed, and DateUtils.formatElapsedTime takes care of hours once there are any. The text gets longer, and the view comes from whichever dialog maker is configured, so it still has to be checked that the layouts leave room for something like "50% (-01:40)". The activity creates the dialog with its no-argument constructor, and that continues to work.

A test should pin down the two examples above with a controlled clock, including that the zero drawn at opening does not count as a measurement. It should also cover a repeated percentage, a drop from a high value to a low one, the hold and then the withdrawal during a stall, the text at 99 and at 100, and that after closing no callback remains and a late report starts none.

@@ -5,12 +5,15 @@
  * confirm button and registers itself as DownloadEngine.downloadingListener, the static field
  * through which setProgress and closeDownloadingDialog arrive. Confirm click, back press,
  * onDestory and closeDownloadingDialog all end in closeDialog, which unregisters, destroys the
- * maker and finishes the activity.
+ * maker and finishes the activity. Next to the percentage the dialog shows the estimated time left,
+ * derived from the times at which the progress reports arrive.
  */
 package com.jaltetor.upgradecore.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,16 +31,38 @@
 import com.jaltetor.upgradeui.widget.dialog.DefaultDownloadingDialogMaker;
 
 /**
- * 类描述：下载提示弹框
+ * 类描述：下载提示弹框，显示下载进度和预计剩余时间
  */
 public class DownloadingDialogImpl implements IDownloadingListener, IUpdateDialog {
     private static final String TAG = "DownloadingDialogImpl";
+    private static final int FULL_PROGRESS = 100;
+    private static final int NO_PROGRESS = -1;
+    private static final long UNKNOWN_REMAINING = -1;
+    // An estimate needs at least this much progress over at least this much time.
+    private static final int MIN_GAINED_PROGRESS = 2;
+    private static final long MIN_ELAPSED_MILLIS = 2000;
+    // Progress counts as stalled after this time, or after this many usual steps if that is longer.
+    private static final long STALL_MILLIS = 10000;
+    private static final int STALL_STEPS = 3;
+    private static final long TICK_MILLIS = 1000;
     TextView mConfirm;
     TextView mProgressText;
     ProgressBar mProgressBar;
     Activity mActivity;
     IDownloadingDialogMaker mDownloadingDialogMaker;
     UnityUpdateResponse mUnityUpdateResponse;
+    // First report of the current measurement and the latest report that changed the progress.
+    private int mStartProgress = NO_PROGRESS;
+    private long mStartTime;
+    private int mLastProgress = NO_PROGRESS;
+    private long mLastProgressTime;
+    // Keeps the remaining time counting down between two reports.
+    private final Runnable mEstimateTick = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(mLastProgress);
+        }
+    };
 
     @Override
     public void onCreate(DialogAppInstallForUpdateActivity activity) {
@@ -50,7 +75,7 @@
         if (intent != null) {
             mUnityUpdateResponse = (UnityUpdateResponse) intent.getSerializableExtra("unityUpdateResponse");
         }
-        // Returning here leaves mActivity and every view unset. setProgress then does nothing
+        // Returning here leaves mActivity and every view unset. setProgress then shows nothing
         // because mProgressBar is null, and closeDialog finishes nothing.
         if (UpgradeManager.getUpgradeConfig() == null) {
             return;
@@ -86,22 +111,40 @@
             }
         });
         // Registration comes after the views are assigned, so engine callbacks never reach
-        // setProgress before there is a bar to update. setProgress(0) then starts the display at
-        // 0%.
+        // setProgress before there is a bar to update. showProgress(0) then starts the display at
+        // 0% without counting as a report, because the download may already be further along.
         DownloadEngine.downloadingListener = this;
-        setProgress(0);
+        showProgress(0);
     }
 
     @Override
     public void setProgress(int progress) {
-        // Returns when onCreate ended early. Otherwise a progress of 42 sets the bar to 42 and the
-        // text to "42%".
+        trackProgress(progress);
+        showProgress(progress);
+    }
+
+    /**
+     * A progress of 42 sets the bar to 42 and the text to "42%", or to "42% (-01:23)" when the
+     * remaining time can be estimated.
+     */
+    private void showProgress(int progress) {
+        // Returns when onCreate ended early.
         if (mProgressBar == null) {
             return;
         }
-        if (mProgressBar != null) {
-            mProgressBar.setProgress(progress);
+        mProgressBar.setProgress(progress);
+        mProgressText.removeCallbacks(mEstimateTick);
+        long remaining = estimateRemainingMillis(SystemClock.elapsedRealtime());
+        if (remaining == UNKNOWN_REMAINING) {
             mProgressText.setText(progress + "%");
+            return;
+        }
+        // Rounded up, and never 0 while the download is still running.
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        mProgressText.setText(progress + "% (-" + DateUtils.formatElapsedTime(seconds) + ")");
+        // A late report after closeDialog must not start the countdown again.
+        if (DownloadEngine.downloadingListener == this) {
+            mProgressText.postDelayed(mEstimateTick, TICK_MILLIS);
         }
     }
 
@@ -132,6 +175,10 @@
      */
     private void closeDialog() {
         DownloadEngine.downloadingListener = null;
+        // The text view is unset when onCreate ended early.
+        if (mProgressText != null) {
+            mProgressText.removeCallbacks(mEstimateTick);
+        }
         if (mDownloadingDialogMaker != null) {
             mDownloadingDialogMaker.destory();
         }
@@ -147,4 +194,40 @@
     public void onBackPressed() {
         closeDialog();
     }
+
+    /**
+     * Remembers when the progress changed. Repeated values are ignored so that a stall can be
+     * noticed, and a lower value starts the measurement over.
+     */
+    private void trackProgress(int progress) {
+        if (progress == mLastProgress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastProgress == NO_PROGRESS || progress < mLastProgress) {
+            mStartProgress = progress;
+            mStartTime = now;
+        }
+        mLastProgress = progress;
+        mLastProgressTime = now;
+    }
+
+    /**
+     * Returns the estimated time left, or UNKNOWN_REMAINING when there is too little to go on, the
+     * progress has stalled or the download is complete.
+     */
+    private long estimateRemainingMillis(long now) {
+        int gained = mLastProgress - mStartProgress;
+        long elapsed = mLastProgressTime - mStartTime;
+        if (mLastProgress >= FULL_PROGRESS || gained < MIN_GAINED_PROGRESS || elapsed < MIN_ELAPSED_MILLIS) {
+            return UNKNOWN_REMAINING;
+        }
+        long millisPerStep = elapsed / gained;
+        long idle = now - mLastProgressTime;
+        if (idle > Math.max(STALL_MILLIS, STALL_STEPS * millisPerStep)) {
+            return UNKNOWN_REMAINING;
+        }
+        // Until the next report, no more than one step can be assumed to be done.
+        return (FULL_PROGRESS - mLastProgress) * millisPerStep - Math.min(idle, millisPerStep);
+    }
 }
